The hot-goods adapter can only be filled once, in its constructor. There is no way to give it a new set of goods, such as refreshed prices or a different selection, without building a whole new adapter, and a new adapter redraws every row. Tapping a row also reports the position and item captured when the row was last bound, not where the row is now. Once rows move, that report can be wrong.

The adapter should accept a replacement list and update only the rows that actually changed. Taps should always report the row's current position and the item shown there.

Today the adapter gets its goods list through the constructor and keeps a reference to it in `goods`. Nothing else ever assigns that field. `getItemCount` returns `goods.size()` and `bindGoodsHolder` reads `goods.get(position)`. So the only ways to show different data are to create a fresh adapter, or to mutate the list from outside and hope someone calls a notify method. The first redraws everything. The second is invisible from inside the class and easy to get wrong.

The click handling makes partial updates unsafe. `bindGoodsHolder` installs a new `View.OnClickListener` on `holder.baseLayout` on every bind. That listener closes over the `position` argument and the `goodsBean` that were current at that moment. RecyclerView does not rebind a holder just because it moved: after `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listener. Any fine-grained update would therefore leave taps reporting stale positions. Before the adapter can support in-place updates, the click path has to stop trusting bind-time values.

I want a public `setGoods` method that takes a replacement list and dispatches precise change notifications. The support library's RecyclerView artifact ships `DiffUtil` in `android.support.v7.util`. The file already depends on that artifact for `RecyclerView.Adapter`, so `DiffUtil` needs no new dependency, though the library version is probably new enough and still has to be checked. `DiffUtil.calculateDiff` compares an old list with a new one through a `Callback`, and `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change notifications. That is exactly the "only what changed" behaviour wanted.

The alternative the code suggests is a setter that swaps `goods` and calls `notifyDataSetChanged()`. It is simpler, but it rebinds every row. Each rebind reloads the image through `ImageLoader2.loadRoundedUrl` and recomputes both price views, which is the redraw cost I am trying to avoid. I keep that plain approach for one case only: when the caller passes the very list the adapter already holds. That list may have been edited in place, and there is then no old snapshot to diff against, so a full refresh is the only honest notification.

The diff needs an identity rule for a hot-goods bean. This adapter only reads four getters: `getImageUrl`, `getName`, `getNowPrice` and `getStationPrice`. I do not want to depend on anything else of the bean. So two beans count as the same item when their name and image URL match, and as having the same contents when both prices match too. I compare with `TextUtils.equals`, which is null-safe and already comes from a class the file imports. The getters probably return strings, since their results go straight into `setText` and into the image loader. A price-only change therefore becomes an item change, so the row rebinds in place instead of being removed and reinserted.

For the clicks, I install the listener once in `createGoodsHolder`, right after the holder is built, and remove the per-bind listener from `bindGoodsHolder`. When tapped, the listener asks the holder for `getAdapterPosition()`. It ignores the tap if the result is `RecyclerView.NO_POSITION` or if there is no `itemClickListener`. Otherwise it reports that position and `goods.get(position)`. The bean is read at tap time, so it is always the one currently displayed at that position.

This also stops allocating a new listener on every bind. There is one small visible difference. A tap that lands while the row is pending removal, when the adapter position is already gone, is dropped instead of reporting a row that no longer exists. No caller should depend on the old behaviour there.

Edge cases. A null argument to `setGoods` becomes an empty list, which keeps the "goods must be non-null" comment on `getItemCount` true. The constructor still stores the caller's list by reference, and `setGoods` stores the replacement list by reference too, consistent with the constructor. The diff is calculated against the old `goods` before the field is reassigned. `dispatchUpdatesTo` only runs after the swap, so the notifications arrive while `getItemCount` already reflects the new list. The callback is a static nested class holding its own references to both lists, so it does not touch the adapter's field during the calculation. Null elements inside a list are not handled specially, because `bindGoodsHolder` would already fail on one.

Example one. The adapter shows A (now "120", station "150") and B (now "80", station "99"). The caller replaces this with B and a new C. Without `setGoods` the caller has to build a new adapter, or mutate the list and call a broad notify, and every row redraws. If a caller manages partial notifications by hand, B's holder slides from position 1 to position 0 but keeps the listener from its last bind. A tap on B then reports position 1 together with B. With the new lines, the diff reports A removed and C inserted, and B's holder is not rebound. A tap on B asks the holder, gets 0, and reports 0 with B.

Example two. A's current price changes from "120" to "100" and nothing else changes. Name and image URL match, so A is the same item, but its contents differ. The diff dispatches a single item change for position 0 and only that row rebinds. It then shows ¥100, and ¥150 stays struck through because 150 is not below 100. Row B is untouched.

Other changes are small. I add the `DiffUtil` import. The class header comment gets a sentence about replacing the list and how identity is decided, and notes that taps report the current position. `bindGoodsHolder` keeps its public signature so nothing that calls it breaks. `NewClassFragmentRightAdapter` builds one of these per row with a list and registers a `GoodsClickListener`. That code keeps compiling and keeps receiving the same (position, bean) pairs for rows that have not moved.

A test should pin down several things. A replacement list yields insert and remove notifications for the changed entries only. A price-only change yields an item change, not a remove/insert pair. Passing the same list instance triggers a full refresh. Passing null leaves an empty adapter. After an item above it is removed, a tap on a surviving row reports that row's new position and bean. A tap on a holder with no adapter position reports nothing.

@@ -3,11 +3,16 @@
  * struck-through original price. A tap on a row reports its position and bean to a
  * GoodsClickListener. NewClassFragmentRightAdapter builds one of these per hot-goods row and
  * forwards the callback with its own row position.
+ *
+ * setGoods replaces the list and notifies only the rows that changed. Two beans are the same item
+ * when name and image url match, and unchanged when both prices match too. A tap reports the row's
+ * current adapter position, so it stays right after rows move.
  */
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +58,21 @@
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context)
                 .inflate(R.layout.new_class_hot_goods_item_layout, parent, false);
-        return new GoodsViewHolder(convertView);
+        final GoodsViewHolder holder = new GoodsViewHolder(convertView);
+        //添加点击事件
+        // The position is read at tap time, so a holder that moved without a rebind still reports
+        // where it is now, together with the bean currently shown there.
+        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onGoodsClick(adapterPosition, goods.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     public void bindGoodsHolder(GoodsViewHolder holder, final int position) {
@@ -83,21 +102,29 @@
         } else {
             holder.oldPriceView.setText("");
         }
-        //添加点击事件
-        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onGoodsClick(position, goodsBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // goods must be non-null, since it is dereferenced without a check.
         return goods.size();
+    }
+
+    /**
+     * Replaces the goods and notifies only the rows that were inserted, removed, moved or changed.
+     * A null list empties the adapter. Passing the list already held means it was edited in place,
+     * so there is nothing to compare against and every row is refreshed.
+     */
+    public void setGoods(ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean> newGoods) {
+        ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean> replacement = newGoods != null
+                ? newGoods : new ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean>();
+        if (replacement == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, replacement));
+        goods = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +152,43 @@
     public interface GoodsClickListener {
         void onGoodsClick(int position, Object goods);
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean> oldGoods;
+        private final ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean> newGoods;
+
+        GoodsDiffCallback(ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean> oldGoods,
+                          ArrayList<NewClassHotListDataBean.DataBean.HotGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewClassHotListDataBean.DataBean.HotGoodsBean oldBean = oldGoods.get(oldItemPosition);
+            NewClassHotListDataBean.DataBean.HotGoodsBean newBean = newGoods.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewClassHotListDataBean.DataBean.HotGoodsBean oldBean = oldGoods.get(oldItemPosition);
+            NewClassHotListDataBean.DataBean.HotGoodsBean newBean = newGoods.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldBean.getNowPrice(), newBean.getNowPrice())
+                    && TextUtils.equals(oldBean.getStationPrice(), newBean.getStationPrice());
+        }
+    }
 }
